When the date tabs layout and its binding drift apart, binding fails on the first missing tab and names only that one id. If a layout change drops or renames several tabs, each id only shows up after the previous one is fixed. Binding should check all four tabs and report every missing id at once, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding, the exception type and the public signatures used by the date tabs component must not change.

Right now bind works inside a labelled block. Before each of the four lookups it stores the target id in the local id. If findChildViewById returns null, it breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Reaching the throw at all means a lookup failed. Because the block is left at the first failure, the later lookups never run. The header comment says this directly: bind throws "naming the first missing id".

This is fine while the layout only ever loses one view. It is weak in the case that actually occurs with a tab strip. A tab row tends to change as a unit: tabs get renamed together, or several are folded into one. Then the binding reports the gap one id at a time. Take a tree that has textAllDays and textToday but neither textTomorrow nor textSelectedDate. Today bind throws "Missing required view with ID: " plus the resource name of R.id.textTomorrow and says nothing about textSelectedDate. That second gap only appears after the first is fixed and the screen is run again.

I want bind to perform all four lookups every time and collect the ids that come back empty. It should build an instance only when none are missing, and otherwise throw once with all of them. With the new lines, the same tree gives "Missing required views with IDs: " followed by the textTomorrow resource name, a comma and space, then the textSelectedDate resource name. The order follows lookup order, which is also the order of the constructor parameters and the fields. A tree missing only textTomorrow still gives exactly "Missing required view with ID: " plus its name, identical to today.

The labelled-block trick cannot do this. Its whole design depends on leaving at the first null, and the single id local can only remember one value. I could keep the block and replace the breaks with flags, but that would mean four nullable locals and a tangle of conditions. Instead I am pulling the repeated "look up, and on null remember the id" step into one small private helper. Each of the four lines in bind then reads the same way, and bind ends with a plain check on the collected list. The comment on the labelled block, and the example comment after it, both describe the old mechanism and go away with it. The header comment at the top of the file is changed to say that every missing id is named in lookup order.

I am collecting raw int ids in a list and resolving names only on the failure path. On success, bind then does no Resources work at all, just as today. For the message, a second private helper takes the list. With one entry it builds the old string exactly, using the same concat on the same prefix. With several entries it uses a plural prefix and joins the names with ", ". Keeping the single-id text byte for byte matters, because anything that matches on that message today still sees the same string in the common one-view case. I keep NullPointerException for the same reason: callers or tests that catch or expect that type are not affected.

List and ArrayList need imports. They go next to the other library imports, ahead of the project's R import. Nothing else in the class changes. The constructor, the fields, getRoot and inflate are untouched, and the signatures of bind and inflate stay the same. The date tabs component passes ViewDateTabsBinding::bind and ViewDateTabsBinding::inflate as method references to its viewBinding delegate, so it compiles and behaves as before.

Ordering relative to the cast is the same as before. The cast of rootView to LinearLayout happens only after every lookup succeeded. A tree with the wrong root type and missing views still fails with the missing-view exception, not a ClassCastException. A complete tree with a wrong root still fails on the cast.

There is one edge case. getResourceName throws Resources.NotFoundException for an id with no resource name. Today that can only happen for the first missing id. Now it can happen while naming any of the missing ones. For ids that come from R, as these do, a name always exists, so I do not expect this in practice. I am not wrapping it, because that would swap one exception type for another in a case that already behaves this way.

The cost is at most three extra findChildViewById calls, and only on the failure path. Those lookups used to be skipped after the first miss. Binding is already failing there, so the extra traversal is irrelevant. On the success path the number of lookups is the same four as before.

Tests should cover four cases. First, a complete tree yields a binding whose four fields are the matching children and whose root is the LinearLayout. Second, a tree missing only textToday throws NullPointerException with exactly "Missing required view with ID: " plus that resource name. Third, a tree missing textTomorrow and textSelectedDate throws with the plural prefix and both names in that order, separated by ", ". Fourth, an empty root names all four ids, in the order textAllDays, textToday, textTomorrow, textSelectedDate.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_date_tabs layout to its four CheckedTextView children under a LinearLayout root.
  * inflate creates the tree and hands its root to bind, which looks each child up by id in a fixed
- * order. bind builds an instance only when all four are found; otherwise it throws, naming the
- * first missing id.
+ * order. bind builds an instance only when all four are found; otherwise it throws once, naming
+ * every missing id in lookup order.
  */
 package ru.velbefen.buses.databinding;
 
@@ -14,6 +14,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.velbefen.buses.R;
 
@@ -56,40 +59,52 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so that one exception names all ids missing
+     * from the tree, in lookup order, instead of only the first.
+     */
     public static ViewDateTabsBinding bind(View rootView) {
-        int id;
-        // The labelled block is left by break on the first missing view; since id was set just
-        // before that lookup, it names the missing view.
-        missingId: {
-            id = R.id.textAllDays;
-            CheckedTextView textAllDays = ViewBindings.findChildViewById(rootView, id);
-            if (textAllDays == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        CheckedTextView textAllDays = findRequiredView(rootView, R.id.textAllDays, missingIds);
+        CheckedTextView textToday = findRequiredView(rootView, R.id.textToday, missingIds);
+        CheckedTextView textTomorrow = findRequiredView(rootView, R.id.textTomorrow, missingIds);
+        CheckedTextView textSelectedDate = findRequiredView(rootView, R.id.textSelectedDate, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        return new ViewDateTabsBinding((LinearLayout) rootView, textAllDays, textToday, textTomorrow, textSelectedDate);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording id in missingIds.
+     */
+    private static CheckedTextView findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        CheckedTextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the one-id message; several are joined with ", " after a plural
+     * prefix. For example, a tree with textAllDays and textToday but neither textTomorrow nor
+     * textSelectedDate names both, textTomorrow first.
+     */
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.textToday;
-            CheckedTextView textToday = ViewBindings.findChildViewById(rootView, id);
-            if (textToday == null) {
-                break missingId;
-            }
-
-            id = R.id.textTomorrow;
-            CheckedTextView textTomorrow = ViewBindings.findChildViewById(rootView, id);
-            if (textTomorrow == null) {
-                break missingId;
-            }
-
-            id = R.id.textSelectedDate;
-            CheckedTextView textSelectedDate = ViewBindings.findChildViewById(rootView, id);
-            if (textSelectedDate == null) {
-                break missingId;
-            }
-
-            return new ViewDateTabsBinding((LinearLayout) rootView, textAllDays, textToday, textTomorrow, textSelectedDate);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, a tree with textAllDays and textToday but no textTomorrow ends here with id
-        // equal to R.id.textTomorrow.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
